The callback that handles router search results repeats its own clean-up. Each of the three places that end the search spells out how to unregister the manager's device callback, and each of the three failures pairs its own log call with its own reset. The handling of a matching device also sits deep inside the search loop, which makes it hard to see what the loop decides. Please express these shared steps once and make the matched-device path readable by itself. Log texts, error codes, the order of effects and the public methods must stay as they are.

The search ends in three ways here: an error arrives, a device with the wanted SSID turns up, or the retries run out. All three begin with the same long statement, which fetches the device callback through AddConfiguredDeviceManager.getDeviceCallback(manager) and hands it to BroadcastManager for removal. The rule that the listener goes before anything else happens is therefore written three times, and someone adding another exit has to know to copy it.

The failures repeat themselves as well. The search error, the device that needs identification and the timeout each write an error line under the "AddConfiguredManager" tag and then call resetWithError on the manager. Only the text and the MSmartError differ. That pair is one idea, "give up with this message and this error", so I want it in one private method that takes those two values.

The third awkward spot is the matching branch in the loop. It unregisters, stores the device, logs, checks the identification timeout, and then either advances the state machine or resets, with two separate returns. The loop's real job is to compare SSIDs and stop at the first match. If the branch calls a method for the matched device and then returns, the loop says just that, and the decision about identification can be read without four levels of indentation around it.

I considered one helper that unregisters, logs and resets together. It would suit the search error and the timeout, but not the identification failure, where the listener is already gone and setDevice has run by the time the timeout is checked. Using it there would unregister twice or move setDevice relative to the removal. It would also shift a detail in onError: the text built from msmartError.toString() would be evaluated as an argument before the listener is removed, whereas today the removal comes first. Two small methods, stopListening and failSearch, keep the sequence exactly and still remove the repetition.

In the matched-device method I turn the identification check around, so the failure leaves early and the normal path reads straight down. The comparison is still against zero, only negated, so every value lands on the side it does now. The comment about the step being set before runStateMachine still holds and moves along with the code. I also replace the StringBuilder locals with plain concatenation, which yields the same strings; I keep the explicit toString() on the error, so a null error would still throw after the listener is removed, as it does at present.

Take a device whose SSID equals the manager's and whose identification timeout is 0. The present lines unregister, store the device, log the success text, set WRITE_DEVICE_ID, run the state machine and return. The new lines do the same in the same order, with the return now in the loop after the call. With a timeout of 30, the present lines skip the step change, log "need identification" and reset with 4070. The new lines reach failSearch with that text and that code, then return without touching the step.

The only ordering difference I can find is that the MSmartError for 4070 and for 4039 is now constructed just before its log line instead of just after it. Constructing it is probably a plain value assignment, so I don't expect anyone to notice, though a glance at that constructor is worthwhile. The manager creates this object with new FindDeviceInRouterCallback(this) and keeps it as its device callback; that still compiles, since the new methods are private and the public ones keep their signatures.

A test should pin the order of effects more than the structure: in each ending the listener is removed exactly once and before the manager is reset or advanced. It should also check that a match with timeout 0 sets the step before the state machine runs, that a nonzero timeout gives 4070 with the device already stored, that running out of retries gives 4039, and that onError passes on the very error it received.

@@ -31,10 +31,8 @@
     public final void onError(MSmartError msmartError) {
         // The listener is removed before the reset, so no further search results arrive for a
         // manager that has already failed.
-        BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getDeviceCallback(manager));
-        StringBuilder stringbuilder = new StringBuilder("find device in router failed : ");
-        LogUtils.e("AddConfiguredManager", stringbuilder.append(msmartError.toString()).toString());
-        AddConfiguredDeviceManager.resetWithError(manager, msmartError);
+        stopListening();
+        failSearch("find device in router failed : " + msmartError.toString(), msmartError);
     }
 
     public final void onComplete(Object obj) {
@@ -48,29 +46,40 @@
                 // This is an exact, case-sensitive comparison with the SSID the manager is looking
                 // for.
                 if (dataDevice.getSSID().equals(AddConfiguredDeviceManager.getSsid(manager))) {
-                    BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getDeviceCallback(manager));
-                    AddConfiguredDeviceManager.setDevice(manager, dataDevice);
-                    StringBuilder stringbuilder = new StringBuilder("find device in router success : ");
-                    LogUtils.d("AddConfiguredManager", stringbuilder.append(dataDevice.toString()).toString());
-                    // Only an identification timeout of zero moves on. The step is set to
-                    // WRITE_DEVICE_ID before runStateMachine, so the machine runs that step. Any
-                    // other value resets the manager with error 4070.
-                    if (dataDevice.getIdentificationTimeOut() == 0) {
-                        AddConfiguredDeviceManager.setStep(manager, AddConfiguredDeviceStep.WRITE_DEVICE_ID);
-                        AddConfiguredDeviceManager.runStateMachine(manager);
-                        return;
-                    }
-                    LogUtils.e("AddConfiguredManager", "need identification");
-                    AddConfiguredDeviceManager.resetWithError(manager, new MSmartError(4070));
+                    handleDeviceFound(dataDevice);
                     return;
                 }
             }
             return;
         }
         // no retries left: give up searching
+        stopListening();
+        failSearch("find device in router timeout ", new MSmartError(4039));
+    }
+
+    private void handleDeviceFound(DataDevice dataDevice) {
+        stopListening();
+        AddConfiguredDeviceManager.setDevice(manager, dataDevice);
+        LogUtils.d("AddConfiguredManager", "find device in router success : " + dataDevice.toString());
+        // Only an identification timeout of zero moves on. The step is set to WRITE_DEVICE_ID
+        // before runStateMachine, so the machine runs that step. Any other value resets the
+        // manager with error 4070.
+        if (dataDevice.getIdentificationTimeOut() != 0) {
+            failSearch("need identification", new MSmartError(4070));
+            return;
+        }
+        AddConfiguredDeviceManager.setStep(manager, AddConfiguredDeviceStep.WRITE_DEVICE_ID);
+        AddConfiguredDeviceManager.runStateMachine(manager);
+    }
+
+    private void stopListening() {
         BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getDeviceCallback(manager));
-        LogUtils.e("AddConfiguredManager", "find device in router timeout ");
-        AddConfiguredDeviceManager.resetWithError(manager, new MSmartError(4039));
+    }
+
+    // Callers stop listening first; this only logs the reason and resets the manager.
+    private void failSearch(String message, MSmartError msmartError) {
+        LogUtils.e("AddConfiguredManager", message);
+        AddConfiguredDeviceManager.resetWithError(manager, msmartError);
     }
 
 }
